When asking for an SMS code fails, either through a non-zero reply or a failure event of type 5, the get-code button stays locked and keeps counting down for the full minute. The user sees "验证码获取失败！" but cannot try again. A failed request should release the button at once so a retry is possible. A successful request should keep the 60-second lock as it is today.

In the getcode branch of onClick, the button is disabled and countDown.start() is called before HttpImpl.getMsgCode is sent. The comment there says the button stays locked for the full 60 seconds even when the request fails. In onEventMainThread, a GetMsgCodeResponse with a non-zero code only shows a toast. A FailedEvent of type 5 hides the progress dialog and shows the same toast. Neither one touches countDown or getCodeBtn. So the lock that exists to throttle real SMS sends also blocks the user after a send that never happened.

I want one small private helper that does on demand what the timer's onFinish does. It cancels countDown, restores the R.string.obtainCode text and re-enables getCodeBtn. Both failure paths call it. A helper is better than copying those three lines into each branch, and it keeps the restored state in line with onFinish. I considered starting the timer only after a successful reply instead. That would leave the button free to be tapped again while the first request is still in flight, and could fire duplicate SMS requests. Keeping the early lock and undoing it on failure avoids that.

The helper checks countDown for null before cancelling, because onDestroy cancels the timer and sets the field to null. A reply that arrives late should not throw. Cancelling a CountDownTimer and later calling start() again is allowed, so the next tap on getcode still runs a fresh 60-second countdown. The success path is untouched: a GetMsgCodeResponse with code 0 does nothing, so the countdown carries on. The FailedEvent branch keeps its hideProgressDialog call and toast. Types 27 and 75 keep their bind-failure handling, and other types still only close the dialog. Two comments become false and need updating: the one in onClick about the full 60-second lock, and the one above the FailedEvent switch that says type 5 only reports the failure.

Here is an example. The user enters an 11-character phone and taps getcode, and a reply with a non-zero code arrives about a second later. Today the button keeps showing a shrinking count such as "58s" and stays disabled until onFinish runs at 60 seconds. With the change, the toast appears and the button at once shows the obtainCode text and is enabled again. A reply with code 0 leaves the count running exactly as before. A FailedEvent of type 27 still re-enables only the register button and leaves the code button locked.

The existing test that taps getcode and expects the button to be disabled still holds, since no reply has been delivered at that point. A new test should tap getcode with an 11-character phone, then deliver a GetMsgCodeResponse with a non-zero code and assert that the button is enabled again. A second case should do the same with a FailedEvent of type 5. A third case should deliver code 0 and assert that the button stays disabled.

@@ -140,8 +140,8 @@
 			// passes.
 			if (!phone.isEmpty() && phone.length() == 11) {
 				findViewById(R.id.getcode).setEnabled(false);
-				// The timer starts before the request, so the button stays locked for the full 60
-				// seconds even when the code request fails.
+				// The timer starts before the request so the button cannot be tapped twice; if the
+				// code request fails, the failure reply cancels it and frees the button for a retry.
 				countDown.start();
 				HttpImpl.getInstance(this).getMsgCode(phone, true);
 			} else {
@@ -188,6 +188,17 @@
 		}
 	};
 
+	/**
+	 * 验证码获取失败时恢复获取按钮
+	 */
+	private void resetGetCodeButton() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		getCodeBtn.setText(R.string.obtainCode);
+		getCodeBtn.setEnabled(true);
+	}
+
 	public void toStartActivity(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
@@ -231,6 +242,7 @@
 		} else if (event instanceof GetMsgCodeResponse) {
 			GetMsgCodeResponse response = (GetMsgCodeResponse) event;
 			if (response.getCode() != 0) {
+				resetGetCodeButton();
 				T.showShort(BindORegisterActivity.this, "验证码获取失败！");
 			}
 		} else if (event instanceof FailedEvent) {
@@ -238,13 +250,15 @@
 			int type = ((FailedEvent) event).getType();
 			switch (type) {
 			// Failure types 27 and 75 get the bind-failure message and re-enable the button; type
-			// 5 only reports the code failure; any other type just closes the dialog.
+			// 5 reports the code failure and frees the get-code button; any other type just closes
+			// the dialog.
 			case 27:
 			case 75:
 				T.show(this, "绑定手机号失败！",3);
 				findViewById(R.id.registerButton).setEnabled(true);
 				break;
 			case 5:
+				resetGetCodeButton();
 				T.showShort(BindORegisterActivity.this, "验证码获取失败！");
 				break;
 
